Tighten how incoming links are recognised. Today a link counts as a check-in, activation or password reset link as soon as its path begins with the right characters, so `/check-in-guide` opens the early check-in screen and `/konto/aktiveringshjaelp?token=abc` opens account activation. Such links should be reported as not handled. The exact paths, and anything below them such as `/check-in/`, must keep working. Check-in links with an empty or blank `phone` or `orderid` should open the screen as if that parameter were absent, because an empty string is not a usable phone number or order id.

The `Uri` overload of `handleLink` decides which screen a link opens, and its boolean result says whether the link was handled. It makes that decision with `startsWith` on `url.path`, once for `/check-in` and once for each of the four account paths. A plain string prefix knows nothing about path segments, so any path that continues with more letters after the expected word is accepted as well. That is the first gap I want to close.

Take a link with the path `/check-in-guide` and the query `phone=12345678`. Under the present lines, `"/check-in-guide".startsWith("/check-in")` is true, so `handleEarlyCheckIn` runs and the user probably lands on a check-in form instead of the page the link was meant for. The header comment says that each handler returns true once it has navigated, so the caller is also told that the link was dealt with. Nothing tells it that the link belonged elsewhere.

The account links behave the same way, except that they must also get past the token checks. A path such as `/konto/aktiveringshjaelp` with `token=abc` reaches the activation branch, because the path starts with `/konto/aktivering` and the token is not blank. The `/profil` variants and the two reset paths use the same comparison, so fixing only the check-in branch would leave the same mistake in four other conditions.

The second gap is in the check-in values. `getQueryParameter` returns null when a parameter is missing, but an empty string when the link contains `phone=` with nothing after it. The comment there promises null only for a missing parameter, and the code passes the result directly to `EarlyCheckInDetailsFragmentArgs`. An empty phone number therefore reaches the screen looking like a supplied value. A link generated from a template with an unfilled field could easily have this form.

For the paths, I want a match to end at a segment boundary: the path is either equal to the expected one or starts with it followed by a slash. With that rule `/check-in`, `/check-in/` and `/check-in/details` all still match, while `/check-in-guide` does not. For that last link, evaluation moves on to the token test, finds no `token` parameter and returns false, which is the answer the caller needs. With `/konto/aktiveringshjaelp` and `token=abc`, the token checks pass, no account path matches, and the final branch returns false.

Comparing `url.pathSegments` would be the obvious alternative, and I considered it. It drops empty segments and decodes each segment separately, so it would start accepting doubled slashes and stop accepting a path whose slash is written as `%2F`, which `url.path` decodes before today's comparison. Neither difference is wanted here. Staying with the decoded path string means the only links whose result changes are those that continue past the expected word without a slash.

A regular expression for each path would also work, but it would hide a simple rule behind escaping. A small `matchesPath` helper that takes the path and one or more candidates is easier to read. It also lets the `/konto` and `/profil` spellings share one branch, since their bodies are identical today. Merging them does not affect precedence, because no path can match both an activation path and a reset path.

For the values, I add a `queryValue` helper that returns the parameter only if it is not blank and returns null otherwise. With `phone=&orderid=42`, the present lines give a phone of `""` and an order id of `"42"`. The new lines give null and `"42"`, so the screen receives the same arguments as for a link containing only `orderid=42`. I do not trim non-blank values: Android decodes a literal `+` in a query as a space, so trimming a phone number would silently discard the trace of its country prefix.

The token follows the same definition of blank, so I read it through the same helper. The test for whether the `token` name is present stays ahead of the null test, which keeps the difference between a link without a token, which is refused silently, and one with a blank token, which is refused with the existing log message. Once the null case has returned, the compiler knows that `token` is a `String`, and the account branches no longer need `!!`.

The order of the first two statements matters. An opaque `Uri`, such as a `mailto:` address, has a null path, and `getQueryParameter` throws `UnsupportedOperationException` on it. Today the null path check comes first and returns false, so the exception never occurs. I therefore return false for a null path before reading the token, and I note the reason beside it so that nobody swaps the two later. Check-in still has to be matched before the token checks, because those links normally carry no token.

`MainActivity` calls `UniversalLinkHandler.handleLink(intent, this)`, and neither that call nor the `Uri` overload's signature needs to change. What does change is that a near-miss link now gives false, and it still has to be checked what the activity does with that result. I would also confirm that the reset links sent to customers really use `/konto/reset` or `/profil/reset` as a whole segment, since a longer word such as `/konto/reset-password` is accepted today and would now be refused. The comments that speak of prefixes have to be updated along with the code.

A test should pin both sides of the boundary: for each of the five paths, the bare path and the path with a trailing slash are handled, and the path with extra letters returns false, with a valid token supplied for the account paths. For check-in, it should compare the arguments for a missing, an empty and a whitespace-only `phone` and `orderid`, expecting null every time, and check that a normal value arrives unchanged. An opaque `Uri` should return false without throwing, and a blank token should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming view links to in-app screens and reports whether a link was handled. The Intent
  * overload accepts only a VIEW intent that carries data, then hands the Uri to the Uri overload.
- * That overload picks a handler by path prefix. Check-in links go straight to the early check-in
- * screen, while activation and password reset links first need a non-blank token query parameter.
+ * That overload picks a handler by path and compares whole path segments, so a path that merely
+ * begins with the same letters is not handled. Check-in links go straight to the early check-in
+ * screen, where a blank phone or orderid counts as missing, while activation and password reset
+ * links first need a non-blank token query parameter.
  * Each handler returns false when the activity's navController is null, and otherwise navigates
  * and returns true.
  */
@@ -38,32 +40,34 @@
         }
     }
 
+    /**
+     * Returns false for a link that belongs to none of the known paths, and for an activation or
+     * password reset link without a usable token. A known path also covers everything below it, so
+     * /check-in/ is handled like /check-in, while /check-in-guide is not handled.
+     */
     fun handleLink(url: Uri, activity: MainActivity): Boolean {
+        // An opaque Uri such as mailto: has no path and throws when its query is read, so the path
+        // has to be checked before the token is looked up.
+        val path = url.path ?: return false
+        val token = queryValue(url, "token")
         return when {
-            url.path == null -> false
             // Check-in is matched before the token checks, so a check-in link without a token is
             // still handled.
-            url.path!!.startsWith("/check-in") -> handleEarlyCheckIn(url, activity)
+            matchesPath(path, "/check-in") -> handleEarlyCheckIn(url, activity)
             // Any other path needs a token query parameter. A link like /konto/aktivering?token=
             // passes this check but is rejected as blank by the next branch.
             url.queryParameterNames.contains("token") != true -> false
-            url.getQueryParameter("token").isNullOrBlank() -> {
+            token == null -> {
                 Logger.log("Token not found in path: ${url.path}")
                 false
             }
-            // The /konto and /profil prefixes lead to the same handler. The token is non-null and
+            // The /konto and /profil paths lead to the same handler. The token is non-null and
             // non-blank here because the branches above filtered out the rest.
-            url.path!!.startsWith("/konto/aktivering") -> {
-                handleActivationUrl(url.getQueryParameter("token")!!, activity)
+            matchesPath(path, "/konto/aktivering", "/profil/aktivering") -> {
+                handleActivationUrl(token, activity)
             }
-            url.path!!.startsWith("/profil/aktivering") -> {
-                handleActivationUrl(url.getQueryParameter("token")!!, activity)
-            }
-            url.path!!.startsWith("/konto/reset") -> {
-                handleResetPasswordUrl(url.getQueryParameter("token")!!, activity)
-            }
-            url.path!!.startsWith("/profil/reset") -> {
-                handleResetPasswordUrl(url.getQueryParameter("token")!!, activity)
+            matchesPath(path, "/konto/reset", "/profil/reset") -> {
+                handleResetPasswordUrl(token, activity)
             }
             else -> false
         }
@@ -145,10 +149,10 @@
             }
             else -> {
                 Logger.log("handleEarlyCheckIn: $url")
-                // phone and orderid are optional. A missing one is passed as null into the screen
-                // arguments, and the first argument is always null.
-                val phone = url.getQueryParameter("phone")
-                val orderId = url.getQueryParameter("orderid")
+                // phone and orderid are optional. A missing or blank one is passed as null into
+                // the screen arguments, and the first argument is always null.
+                val phone = queryValue(url, "phone")
+                val orderId = queryValue(url, "orderid")
                 activity.navController()?.navigate(
                     R.id.earlyCheckInDetailsFragment,
                     EarlyCheckInDetailsFragmentArgs(null, phone, orderId).toBundle(),
@@ -157,6 +161,24 @@
                 true
             }
         }
+    }
+
+    /**
+     * Tells whether path equals one of the candidates or lies below it. The match has to end at a
+     * segment boundary, so /konto/reset/ matches /konto/reset, but /konto/resetting does not.
+     */
+    private fun matchesPath(path: String, vararg candidates: String): Boolean {
+        return candidates.any { candidate ->
+            path == candidate || path.startsWith("$candidate/")
+        }
+    }
+
+    /**
+     * Returns the value of a query parameter, or null when it is missing, empty or only whitespace.
+     * Any other value is returned as it stands, without trimming.
+     */
+    private fun queryValue(url: Uri, name: String): String? {
+        return url.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     /**
